The transfer-suspended success screen leaves no trace in the log. If it gets a negative remaining time, or less than a second of it, the title shows something like "00:-1:-5" or "00:00:00" and nothing records the value behind it. Its timer is also fixed text, so a user can press continue long after the shown time has run out, again unnoticed. We want logcat to tell when the screen appears, when it goes away, when continue is pressed, and when the timer is suspicious or outdated. Amounts and requisites must stay out of the log, and the screen must look and behave as before.

The screen turns a state object into text and forwards one button press, and at present it does both silently. The title receives the result of rememberTitleTimerValue(contentState.suspensionMillisecondsLeft) directly, and BottomBlock receives onCloseClick as it is. If someone asks later what a user saw, or whether the button was pressed at all, this code offers no answer.

The most important gap is the timer value. Minutes and seconds come from TimeUnit conversions and a remainder, and both of these keep the sign of a negative input. Nothing in the formatting checks that millis is positive, so a wrong or late value goes straight into the title.

Take -65,000 ms as an example. toMinutes gives -1 and toSeconds gives -65, so the remainders are -1 and -5, and the pattern "%02d:%02d:%02d" yields "00:-1:-5". Today that string is displayed and nothing else happens. With my change the string is still displayed, but logcat also gets one warning, "Remaining time is negative", together with titleTimer=00:-1:-5 and millisecondsLeft=-65000.

Values below one second are less obvious. An input of 400 ms gives "00:00:00", and so does -500 ms, because the conversion to seconds truncates toward zero. The displayed text therefore cannot tell the two cases apart, which is why the warning carries the raw milliseconds as well as the text. describeTimerProblem checks for a negative value first, so -500 is reported as negative and 400 as under one second. Exactly 1,000 ms counts as normal.

I do not want to clamp negative values to zero here. That would change what the user sees, and it would hide the upstream mistake that the log is supposed to expose. Whether a suspension with no time left should reach this screen at all is probably a decision for the code that builds the state. This change therefore only reports the value, and a comment beside the formatting says what a negative input produces.

The second gap is the age of the timer. The text is computed from a value in the state and does not count down by itself. I remember the SystemClock.elapsedRealtime() reading at which the current suspensionMillisecondsLeft first appeared, and I compare it with the clock when continue is pressed. I prefer elapsedRealtime to wall-clock time because it is monotonic and includes the time the device spends asleep, which is when a screen like this is likely to go stale.

For example, the state supplies 5,000 ms and the title reads "00:00:05". If the user presses continue 8,000 ms later, the present code just calls onCloseClick. The new code first logs a warning that continue was pressed after the shown suspension time ran out, with titleTimerAgeMillis=8000, and then calls onCloseClick. If the same user presses after 2,000 ms, the line is an ordinary debug message. When the remaining time is zero or negative, the press is logged at debug level, because describeTimerProblem already covers that value with its own warning.

The logging has to live in effects and not directly in the composable body. A body can run many times, and a composition can be abandoned before it is applied, so a plain Log call there would repeat itself or report a screen that never appeared. SideEffect would avoid abandoned compositions, but it would still run after every successful recomposition. LaunchedEffect with chosen keys writes a line only when the key changes.

The choice of keys matters, because the caller may supply a new remaining time every second. I have not established whether it does, so the design should cope with it. The "Content shown" line is therefore keyed on requisitesShown and not on the milliseconds. The warning is keyed on the problem description, so a value that keeps falling below zero produces one warning and not a stream of them. The reference time for the timer's age is keyed on the milliseconds, which is right in both cases: each new value restarts the age, and the restart itself writes nothing.

A DisposableEffect keyed on Unit records when the screen leaves the composition and after how long. Read together with the continue line, it separates a press of the button from leaving in some other way, such as system back. A configuration change that recreates the activity will also appear as a leave followed by a new "Content shown" line, and it restarts the timer's age. That is acceptable for diagnostics, and saving the reading across recreation would add state for little gain.

Privacy limits what goes into the messages. The formatted amount and the contents of creditingRequisites are financial data, so neither is logged. For the requisites I pass only a Boolean that says whether they are present, which is enough to explain why that part of the screen appeared or did not. The timer text and the millisecond numbers identify nobody.

Hoisting the timer text into titleTimer means the title and the log share one string, so the log cannot disagree with the display. The click lambda captures that string, two Long values and onCloseClick, and not the whole contentState, so it depends only on simple stable values. The press is logged before onCloseClick runs, so the record exists even if the callback throws or navigates away at once. The public signature of TransferSuspendedSuccessContent stays as it is, and callers notice nothing except the log output.

I use android.util.Log because it needs no new dependency. The application probably has a logging facade of its own somewhere, and if so the calls can move to it later, since they sit in a few private functions. One consequence to check is that a plain JVM test with an unmocked Log would fail on these calls. A test that renders this composable probably already runs on a device or under a simulated Android runtime, where Log works. The tag has 17 characters, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions.

A test should pin down that -65,000 ms produces exactly one warning, and that recomposing with -66,000 ms adds no second one. It should check that 3,725,000 ms gives "01:02:05" in the "Content shown" line and no warning. It should also press the button with the clock advanced to just before and exactly to the remaining time, expecting debug in the first case and a warning in the second, and confirm that onCloseClick is called once each time. Finally, it should assert that no message contains the formatted amount.

@@ -7,6 +7,8 @@
  */
 package ru.taltavia.qpay.feature.loan.suspension.ui.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +47,13 @@
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
 import ru.taltavia.qpay.shared.loan.crediting.ui.compose.CreditingRequisitesInfo
 
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "TransferSuspended"
+
 /**
  * Stateless screen body: everything shown comes from contentState, and closing is left to the
- * caller through onCloseClick.
+ * caller through onCloseClick. The only thing remembered besides formatted text is when the
+ * current timer value appeared, and that is used for logging alone.
  */
 @Composable
 fun TransferSuspendedSuccessContent(
@@ -58,6 +66,16 @@
     val spentAmount = remember(contentState.totalAmount, contentState.currency) {
         formatOptionalKopecksWithDefaults(contentState.totalAmount, contentState.currency)
     }
+    val suspensionMillisecondsLeft = contentState.suspensionMillisecondsLeft
+    val titleTimer = rememberTitleTimerValue(suspensionMillisecondsLeft)
+    // The title does not count down by itself, so the moment its value appeared is kept to tell
+    // how old that value is when the button is pressed.
+    val titleTimerShownAt = remember(suspensionMillisecondsLeft) { SystemClock.elapsedRealtime() }
+    TransferSuspendedSuccessDiagnostics(
+        suspensionMillisecondsLeft = suspensionMillisecondsLeft,
+        titleTimer = titleTimer,
+        requisitesShown = contentState.creditingRequisites != null,
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -80,7 +98,7 @@
             text = stringResource(
                 R.string.transfer_suspended_success_title,
                 spentAmount,
-                rememberTitleTimerValue(contentState.suspensionMillisecondsLeft),
+                titleTimer,
             ),
             modifier = Modifier.testTag("TransferSuspendedSuccessScreenTitle"),
             textAlign = TextAlign.Center,
@@ -102,8 +120,17 @@
         }
         Spacer(modifier = Modifier.weight(1f))
         // The screen's close action is wired to the continue button, so that button is its only
-        // exit control.
-        BottomBlock(onContinueClick = onCloseClick)
+        // exit control. The press is logged first, so it is on record even if onCloseClick fails.
+        BottomBlock(
+            onContinueClick = {
+                logContinueClick(
+                    suspensionMillisecondsLeft = suspensionMillisecondsLeft,
+                    titleTimer = titleTimer,
+                    titleTimerAgeMillis = SystemClock.elapsedRealtime() - titleTimerShownAt,
+                )
+                onCloseClick()
+            },
+        )
     }
 }
 
@@ -145,6 +172,8 @@
     // seconds 3725 % 60 = 5, giving "01:02:05".
     val suspensionMinutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
     val suspensionSeconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+    // A negative input keeps its sign in each part: -65,000 ms gives "00:-1:-5". It is shown as it
+    // stands, and TransferSuspendedSuccessDiagnostics logs a warning about it.
     String.format(
         Locale.getDefault(),
         "%02d:%02d:%02d",
@@ -155,6 +184,72 @@
 }
 
 /**
+ * Draws nothing; logs when the content appears, when it leaves the composition and when the
+ * remaining time looks wrong. The amount and the requisites are financial data, so neither is
+ * passed in here.
+ */
+@Composable
+private fun TransferSuspendedSuccessDiagnostics(
+    suspensionMillisecondsLeft: Long,
+    titleTimer: String,
+    requisitesShown: Boolean,
+) {
+    // Not keyed on the remaining time: a caller that updates it every second must not flood the
+    // log.
+    LaunchedEffect(requisitesShown) {
+        Log.d(
+            LOG_TAG,
+            "Content shown: titleTimer=$titleTimer, " +
+                "millisecondsLeft=$suspensionMillisecondsLeft, requisitesShown=$requisitesShown",
+        )
+    }
+    // Keyed on the kind of problem, so each kind is reported once and not for every new value.
+    val timerProblem = describeTimerProblem(suspensionMillisecondsLeft)
+    LaunchedEffect(timerProblem) {
+        if (timerProblem != null) {
+            Log.w(
+                LOG_TAG,
+                "$timerProblem: titleTimer=$titleTimer, millisecondsLeft=$suspensionMillisecondsLeft",
+            )
+        }
+    }
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        onDispose {
+            Log.d(LOG_TAG, "Content left after ${SystemClock.elapsedRealtime() - enteredAt} ms")
+        }
+    }
+}
+
+/**
+ * Names what is suspicious about the remaining time, or returns null when it is at least one
+ * second.
+ */
+private fun describeTimerProblem(millis: Long): String? = when {
+    millis < 0 -> "Remaining time is negative"
+    millis < TimeUnit.SECONDS.toMillis(1) -> "Remaining time is under one second"
+    else -> null
+}
+
+/**
+ * Logs a press of the continue button, as a warning if the time promised in the title had already
+ * run out by then.
+ */
+private fun logContinueClick(
+    suspensionMillisecondsLeft: Long,
+    titleTimer: String,
+    titleTimerAgeMillis: Long,
+) {
+    val details = "titleTimer=$titleTimer, millisecondsLeft=$suspensionMillisecondsLeft, " +
+        "titleTimerAgeMillis=$titleTimerAgeMillis"
+    if (suspensionMillisecondsLeft > 0 && titleTimerAgeMillis >= suspensionMillisecondsLeft) {
+        Log.w(LOG_TAG, "Continue pressed after the shown suspension time ran out: $details")
+    } else {
+        Log.d(LOG_TAG, "Continue pressed: $details")
+    }
+}
+
+/**
  * Preview rendered once per state supplied by ContentStateProvider, inside the app theme.
  */
 @Preview
